Some program and session links that should open a session do not. A module link that ends in `/module/` with no number, or whose number is too large for an Int, is accepted as a program link and then throws while its route is built. A link that ends in plain `/module`, or any program link with a trailing slash, does not fit the accepted formats. Someone who taps a slightly malformed link should still reach the session it names. Links that work today must keep giving the same session id and module index.

The two matchers in `resolvers` decide which paths count as program links and build a `ProgramRoute` from them. The second matcher has a mismatch between its regex and its `buildRoute`. The regex ends in `/module/[0-9]*`, which allows zero digits and any number of digits, while the lambda calls `toInt()` on `uri.pathSegments[4]`. `toInt()` accepts neither an empty string nor a value beyond the Int range, so the regex lets through paths that the lambda cannot handle.

Take `/program/5f1e2d3c4b5a69788796a5b4/module/`. The session id is at index 2, so the list evidently starts with the empty piece before the leading slash, and index 4 should hold the empty string after `module/`. Today `"".toInt()` throws a `NumberFormatException`. If the uri type drops trailing empty segments instead, reading index 4 fails with an index error, so the link breaks in both cases. With the new lines, `getOrNull(MODULE_INDEX_SEGMENT)` returns either an empty string or null, `parseModuleIndex` turns both into null, and the route carries the session id with `moduleIndex = null`. Similarly, `/module/99999999999` throws today and gives a null index afterwards, while `/module/3` gives 3 both before and after.

The other gap is in the regexes themselves. Neither pattern describes a path that ends in `/module` without a slash, and neither allows a slash after the session id, after `home`, or after a module number. Whether such a link is rejected depends on `RegexResolver` matching the whole path. It probably does, because otherwise the first pattern would also match the start of every module link and the second matcher would never be needed. That is worth checking in `RegexResolver` before I start, because the new patterns are correct only if the whole path is matched.

I could make the regex stricter by requiring at least one digit and rejecting everything else. That stops the exception for an empty number, but the user then gets no program route at all, although the link names a valid session. It also leaves the overflow case, unless the regex limits the digit count, and a digit limit is only a rough stand-in for the Int range. Falling back to the session fits the existing model better: `moduleIndex` is already nullable, and the first matcher already uses null for a link to the session alone.

So the second pattern becomes the session path followed by `/module(/[0-9]+)?/?`. It covers `/module`, `/module/`, `/module/3` and `/module/3/`, which includes every form the old pattern described. The first pattern only gains an optional trailing slash. I keep both matchers in their present order, and non-numeric module segments such as `/module/abc` still do not fit the full pattern. The task is about missing or oversized numbers, so I see no reason to widen the format further.

Both patterns repeat the same session prefix, and both lambdas read the id by a bare index. Since I am changing both patterns anyway, I put the prefix, the section names and the two segment positions into private constants on `Provider`. The two link formats then cannot drift apart, and the lambda shows which segment it reads. The parsing goes into a small private function, because the reason for returning null instead of throwing deserves a comment of its own.

The constructor of `ProgramRoute` keeps its signature, so code that builds or reads a route still compiles. What does change is the meaning of a null `moduleIndex`: it can now also come from a module link whose index is missing or unusable. I document that on the class and in the file header. Any consumer that treats null as the plain session should need no change, and that is probably how null is read already, since the first matcher produces it.

Tests should run real paths through `resolvers`. They should pin `/module/3` and `/module/3/` to index 3, and `/module`, `/module/` and `/module/2147483648` to a null index with the right session id. The last value is one above the largest Int, so `/module/2147483647` belongs beside it and must keep its number. The bare session path and the `home`, `forum`, `medias` and `stats` suffixes should each be tested with and without a trailing slash, for both `program` and `session`. A path with `/module/abc` should still fail to match as a whole.

@@ -1,8 +1,9 @@
 /*
  * Turns program and session deep links into a ProgramRoute that holds a session id and an optional
- * module index. The Processor checks through ProgramRepository that the session can be loaded and
- * then navigates to it. The Provider gets the repository from Koin and offers two URL matchers
- * through resolvers instead of the single resolver.
+ * module index. A module link without a usable index still yields a route, to the session alone. The
+ * Processor checks through ProgramRepository that the session can be loaded and then navigates to
+ * it. The Provider gets the repository from Koin and offers two URL matchers through resolvers
+ * instead of the single resolver.
  */
 package com.m360.mobile.deeplink.route
 
@@ -21,6 +22,10 @@
 import org.koin.core.Koin
 import kotlin.time.Duration
 
+/**
+ * moduleIndex is null when the link points at the session as a whole, and also when a module link
+ * carries no index or one that does not fit in an Int.
+ */
 internal data class ProgramRoute(
     val programSessionId: Id<ProgramSession>,
     val moduleIndex: Int?
@@ -41,6 +46,11 @@
     }
 
     object Provider : DeepLink.Route.Provider {
+        private const val SESSION_PATH = "/(program|session)/[a-fA-F0-9]{24}"
+        private const val SESSION_SECTIONS = "home|forum|medias|stats"
+        private const val SESSION_ID_SEGMENT = 2
+        private const val MODULE_INDEX_SEGMENT = 4
+
         override fun getProcessor(koin: Koin) =
             Processor(koin.get())
 
@@ -53,21 +63,33 @@
 
         /**
          * The first matcher accepts an optional home, forum, medias or stats suffix and sets
-         * moduleIndex to null. The second parses the segment at index 4 as the module index. Both
-         * take the session id from the segment at index 2.
+         * moduleIndex to null. The second accepts a module suffix and reads the segment at index 4,
+         * if there is one, as the module index. Both take the session id from the segment at index 2
+         * and allow one trailing slash.
          */
         override val resolvers: List<RegexResolver>
             get() = listOf(
                 RegexResolver(
-                    regex = "/(program|session)/[a-fA-F0-9]{24}(/(home|forum|medias|stats))?",
-                    buildRoute = { uri -> ProgramRoute(uri.pathSegments[2].toId(), moduleIndex = null) }
+                    regex = "$SESSION_PATH(/($SESSION_SECTIONS))?/?",
+                    buildRoute = { uri ->
+                        ProgramRoute(uri.pathSegments[SESSION_ID_SEGMENT].toId(), moduleIndex = null)
+                    }
                 ),
                 RegexResolver(
-                    regex = "/(program|session)/[a-fA-F0-9]{24}/module/[0-9]*",
+                    regex = "$SESSION_PATH/module(/[0-9]+)?/?",
                     buildRoute = { uri ->
-                        ProgramRoute(uri.pathSegments[2].toId(), moduleIndex = uri.pathSegments[4].toInt())
+                        ProgramRoute(
+                            uri.pathSegments[SESSION_ID_SEGMENT].toId(),
+                            moduleIndex = parseModuleIndex(uri.pathSegments.getOrNull(MODULE_INDEX_SEGMENT))
+                        )
                     }
                 )
             )
+
+        /**
+         * Returns null for a missing, empty or too large index, so that the link still opens the
+         * session it names.
+         */
+        private fun parseModuleIndex(segment: String?): Int? = segment?.toIntOrNull()
     }
 }
